Binding a tip row spells out the same body preview twice, once for Arabic and once for every other language, although only the read-more label differs. The length limit and the HTML around the label are therefore repeated, and a change to one language can easily miss the other. The tap handling is just as roundabout, passing along a holder and a view it has no need of. Please simplify the row binding so each rule is stated once. What a user sees and what a tap reports must stay exactly as today, and the adapter must not need changing.

The core of this is the body preview in bind. The code first asks LocaleHelper for the language and then, inside each of the two branches, asks whether tip.body is longer than 70 characters. Both branches cut the body with substring(0, 70), append a cyan, bold label and pass the result to fromHtml. Both fall back to assigning tip.body directly when it is short enough. The only real difference is the label text, "...إقرأ المزيد" against "...Read more".

That nesting means 70 stands in four places in code, and the font, big and b markup stands in two. Anyone who changes the limit to 90 or the colour to something else has to remember the other language, and nothing fails to compile if they forget. The result would be a row that behaves differently depending on the app language, which is an easy thing to miss when testing in only one of them.

The order of the two questions is what causes the duplication. Length decides whether there is a label at all, and language only decides which label. If I ask about length first, the short case is handled once and the language check shrinks to choosing a string. So I want a small private function, bodyPreview, that takes the body and returns a CharSequence: the body itself when it is short, the parsed HTML otherwise. CharSequence is the right return type because a plain String and a Spanned both satisfy it, and contentView.text already accepts either.

I did consider moving the labels into string resources, which is the usual Android answer for translated text. I am leaving that out. Resources follow the configuration of the context, whereas this code compares LocaleHelper.getLanguage with "ar", and those two could disagree. It would also need resource files beyond this class. Private constants for the limit and the two labels give each value one home without touching how the language is chosen.

Two inputs show that nothing moves. Take a body of one hundred letters "a" in English. Today the inner condition is true, so fromHtml receives seventy "a"s followed by "<font color='cyan'><big><b>...Read more</b></font>". In the new function 100 is not at most 70, the label is "...Read more", and the template builds the very same string. With the language set to ar, the same body gets the same prefix and the Arabic label in both versions. Now take a body of exactly 70 characters: 70 > 70 is false today, so the text is assigned whole, and 70 <= 70 is true in the new function, so it comes back whole. At 71 both versions cut to 70 and add the label.

There are two oddities in the present output that I am keeping on purpose. The big tag is never closed in the markup, and I carry the string over as it stands, because the aim here is identical input to the parser. Also, a short body containing something like an ampersand entity is shown literally while a long one is parsed as HTML. That may look inconsistent, but it is existing behaviour that the comment in bind describes, so I am moving that description onto the new function.

One small difference lies below the surface: the language is looked up only when the body is too long, whereas today it is looked up on every bind. The lookup is probably a plain read of a stored setting, so skipping it should have no effect, but it is worth a glance at LocaleHelper to confirm that it does nothing else.

The tap path has the same sort of excess. The listener calls onTipClick with this@TipViewHolder as an argument on this@TipViewHolder, so the holder parameter is always the object the method already runs on. The view argument is never used. The callback itself arrives as the constructor parameter tipClicked and is then copied into tipClickedCallback, a second name for the same function. Making tipClicked a private property and letting onTipClick take just the tip removes all three. The url is still read from the tip at the moment of the tap, and it is still the only thing handed over. TipsAdapter constructs the holder with three positional arguments and calls bind with an item; the parameter name, order and types stay, so both calls compile as they are.

In fromHtml the if expression is stored in result only to be returned after a blank line. Returning the expression directly says the same thing, with the version check and the deprecation suppression left in place. The new preview function is its only user in bind's stead, so tidying it belongs with the rest.

A test should pin the boundary and the language choice: bodies of 70 and 71 characters, each in Arabic and in another language, checking that the first comes back unchanged and the second shows 70 characters plus the right label. It would need a runtime with real Android text classes, since Html does the parsing. A further check that clicking the row passes exactly tip.url to the callback, once, would cover the tap side.

@@ -23,7 +23,7 @@
 
 class TipViewHolder(
     itemView: View,
-    tipClicked: (String) -> Unit,
+    private val tipClicked: (String) -> Unit,
     itemTipsBinding: ItemTipsBinding
 ) : BaseListAdapter.BaseViewHolder<ItemTipsBinding>(itemView) {
 
@@ -32,62 +32,59 @@
     private val dividerView: View = itemTipsBinding.itemTipDividor
     private val contentView: TextView = itemTipsBinding.itemTipContent
 
-    private val tipClickedCallback = tipClicked
-
     fun bind(tip: ClubDetails.Tips) {
         with(tip) {
             titleView.text = this.name
 
             iconView.loadImage(this.image)
 
-            itemView.setOnClickListener { this@TipViewHolder.onTipClick(this@TipViewHolder, tip, it) }
+            itemView.setOnClickListener { onTipClick(tip) }
 
             AppUtils.applyBackgroundColorWithAlpha(dividerView, ContextCompat.getColor(itemView.context, R.color.md_white), 0.2f)
 
-            if (LocaleHelper.getLanguage(itemView.context) == "ar" ) {
-                // For example, a 100-character body shows its first 70 characters plus the styled
-                // label. A body of 70 characters or fewer is shown whole as plain text and is not
-                // parsed as HTML.
-                if (tip.body.length > 70){
-                    contentView.text = fromHtml((tip.body.substring(0, 70) +
-                            "<font color='cyan'><big><b>...إقرأ المزيد</b></font>"))
-
-                    }
-                    else
-                    {
-                        contentView.text = tip.body
-                }
-            } else {
-                if (tip.body.length > 70){
-                contentView.text = fromHtml((tip.body.substring(0, 70) +
-                        "<font color='cyan'><big><b>...Read more</b></font>"))
-                }
-                else {
-                    contentView.text = tip.body
-                }
-            }
+            contentView.text = bodyPreview(tip.body)
 
         }
+    }
+
+    /**
+     * For example, a 100-character body gives its first 70 characters plus the styled label.
+     * A body of 70 characters or fewer is returned whole as plain text and is not parsed as HTML.
+     */
+    private fun bodyPreview(body: String): CharSequence {
+        if (body.length <= PREVIEW_LENGTH) {
+            return body
+        }
+
+        // Only the label depends on the language; the cut and the markup are shared.
+        val label = if (LocaleHelper.getLanguage(itemView.context) == "ar") READ_MORE_AR else READ_MORE_EN
+
+        return fromHtml(body.substring(0, PREVIEW_LENGTH) +
+                "<font color='cyan'><big><b>$label</b></font>")
     }
 
     private fun fromHtml(html: String): Spanned {
         // API 24 and above take the mode flag; older versions only have the one-argument form,
         // kept behind the deprecation suppression.
-        val result: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
-
-        return result
     }
 
 
     /**
      * Only the url reaches the callback, not the tip itself.
      */
-    private fun onTipClick(holder: TipViewHolder, tip: ClubDetails.Tips, view: View) = holder.tipClickedCallback.invoke(tip.url)
+    private fun onTipClick(tip: ClubDetails.Tips) = tipClicked.invoke(tip.url)
+
+    private companion object {
+        const val PREVIEW_LENGTH = 70
+        const val READ_MORE_AR = "...إقرأ المزيد"
+        const val READ_MORE_EN = "...Read more"
+    }
 
 
 }
